The wrong-combination test spells out the first four safe-dial positions by hand, copying the real combination. If the combination is ever adjusted, that test will quietly stop being "right except the last position" and may pass for the wrong reason. The combination should be written once, and the wrong case should be stated as a variation of it. The rest of the dial driving should be simplified to match.

Today the dial is driven one position at a time. The single-angle `dial` helper taps a point on the circle around (502, 333) with radius 60 and then runs 0.7 s of frames. `dialTheCombination` calls it five times with 4, 315, 170, 135 and 170. The test `aWrongLastDialPositionOpensNothing` makes the same four calls, 4, 315, 170 and 135, by hand, then dials 135 a second time. Its comment says that only the fifth position differs from `dialTheCombination`. Nothing enforces that claim, because the two sequences are separate copies. If someone corrects an angle in the helper, for example because a tap lands on a sector boundary, the wrong test keeps the old four positions. It may then fail at an earlier position and still pass, without testing the last position at all.

I want the combination to live in one place, as a static array named `COMBINATION` next to the helper that dials it. The wrong test should build its input from that array: clone it and set the fifth entry to the fourth. That gives {4, 315, 170, 135, 135}, exactly what it dials today. With this, the statement "only the last position is wrong" holds by construction. For this to read naturally, `dial` takes varargs angles and loops over them. Each angle still gets the same tap and the same 0.7 s of frames. A single call such as `dial(4)` still compiles, because an int literal widens to the double component. The repeated angle-to-point arithmetic stays in one spot.

I could instead give `dialTheCombination` a parameter for the last position. That would bake one particular kind of wrong entry into the helper's signature. An array is the simpler shared fact. It also lets a later test vary any position the same way. Cloning before the change matters because `COMBINATION` is static and shared. Writing into it directly would corrupt the real combination for later uses in the same class.

Behaviour stays the same for both paths. `theFiveDialPositionsOpenTheSafe` and `takeTheScalpel` still call `dialTheCombination`, which now taps at angles 4, 315, 170, 135 and 170 in that order with 0.7 s after each, as before. Angle 4, for example, still taps about (561.9, 337.2). The wrong test taps the same five points as today and then makes its existing checks. Those checks are that `btnAbrirFuerte` stays hidden and that the safe's touch still leads to `scnCajaFuerte_Clave`. No assertion is dropped or loosened.

The comments need care. The old two-line comment about the centre and radius moves inside the loop. The note that 0.7 s lets each turn finish stays beside `game.play`. The comment listing the dial readings 72, -144, -216, -252 and -324 moves onto the constant that now defines them. The wrong test's comment is reworded to say that the fifth position repeats the fourth, 135, instead of 170, which stays true of the clone.

@@ -134,12 +134,11 @@
     @Test
     public void aWrongLastDialPositionOpensNothing() {
         enterTheDial();
-        dial(4);
-        dial(315);
-        dial(170);
-        dial(135);
-        // Only the fifth position differs from dialTheCombination: 135 again instead of 170.
-        dial(135);
+        // Only the fifth position differs from the combination: it repeats the fourth, 135,
+        // instead of 170.
+        double[] wrong = COMBINATION.clone();
+        wrong[4] = wrong[3];
+        dial(wrong);
         tap(BACK);
         assertFalse(visible("scnCajaFuerte", "btnAbrirFuerte"));
         tap(540, 365);
@@ -400,22 +399,24 @@
         assertEquals("scnCajaFuerte_Clave", game.showing());
     }
 
-    // A touch on the dial at angle degrees from its centre's right, and the time its turn takes.
-    private void dial(double angle) {
-        // The centre is (502, 333) and the radius 60, so angle 0 taps (562, 333) and angle 90 taps
-        // (502, 393).
-        tap((float) (502 + 60 * Math.cos(Math.toRadians(angle))), (float) (333 + 60 * Math.sin(Math.toRadians(angle))));
-        // 0.7 s of frames lets each turn finish before the next touch.
-        game.play(0.7f);
-    }
-
-    // Turns the dial to 72, -144, -216, -252 and -324.
+    // Touches on the dial at each angle in turn, in degrees from its centre's right, each followed
+    // by the time its turn takes.
+    private void dial(double... angles) {
+        for (double angle : angles) {
+            // The centre is (502, 333) and the radius 60, so angle 0 taps (562, 333) and angle 90
+            // taps (502, 393).
+            tap((float) (502 + 60 * Math.cos(Math.toRadians(angle))), (float) (333 + 60 * Math.sin(Math.toRadians(angle))));
+            // 0.7 s of frames lets each turn finish before the next touch.
+            game.play(0.7f);
+        }
+    }
+
+    // The positions that turn the dial to 72, -144, -216, -252 and -324; clone it before changing
+    // an entry.
+    private static final double[] COMBINATION = {4, 315, 170, 135, 170};
+
     private void dialTheCombination() {
-        dial(4);
-        dial(315);
-        dial(170);
-        dial(135);
-        dial(170);
+        dial(COMBINATION);
     }
 
     // In scnCode, steps each digit by its count.
